When another screen already holds the contest, it passes it in the intent: from post project and from the SEO lookup. This screen ignores it. It always starts with empty pages and a blocking progress bar, then waits for the presenter to fetch the same contest again.

When the SEO lookup finds no contest, the screen is still set up to load id -1.

The screen should show a passed contest at once and keep it visible while fresh data loads. A missing contest should be handled like a missing id. This removes a needless blank wait and a request that can never succeed.

Today onCreate reads only the id extra. If EXTRA_CONTEST_ID is present, it calls mContestPresenter.setup with that id. It then calls initViewPager with a ViewContestPagerAdapter built around a null contest, and finally calls onShow. The EXTRA_CONTEST extra is written by startFromPostProject(Activity, GafContest) and by startFromSEO, but nothing in the activity reads it back. The contest those callers already hold is thrown away. The user sees pages built for no contest until onContestsLoaded rebuilds the adapter.

startFromSEO has a second weakness. When its contest is null, it stores -1L as the id. Because the extra is then present, onCreate passes -1 straight to setup. The presenter is asked to load a contest with id -1, which cannot exist. The comment above that line even describes this as the intended path. When the id extra is missing altogether, the code already skips setup and still calls onShow. A made-up -1 should be treated the same way rather than as a real id.

The feature I want has three parts. The activity reads the passed contest back out of the intent, builds the first adapter around it, and stops treating -1 as a real id. Once pages are on screen, loading should not hide them behind the full progress bar. So showLoading needs to know whether a contest is already displayed.

To read the contest, I use the intent's extras bundle and a plain get, with an instanceof check against GafContest. The start methods pass the contest through putExtra, so it is stored as either a Parcelable or a Serializable. Reading it generically keeps the activity independent of which of the two it is. A typed getter would tie the code to one of them for no benefit. If the key is missing, or holds something else, the helper returns null. That null is exactly the value the first adapter is built with today.

For the id, a small resolver reads the long extra with INVALID_CONTEST_ID (-1L) as the default. It returns that value when it is a real id. Otherwise it falls back to the passed contest's server id, and failing that returns INVALID_CONTEST_ID. All current start methods store the id extra, so the fallback matters only for an intent that carries a contest without an id. It costs little and keeps the two extras from disagreeing about whether there is something to load.

I considered keeping the hasExtra check and adding a separate -1 test beside it. Folding both into one constant-based check is clearer. It also lets startFromSEO write the same constant instead of a bare -1L, so both ends of the intent agree on the invalid value.

There is one edge to guard. If both extras are present but the contest's server id differs from the id extra, the contest is dropped. The pages then start empty, as they do today. The id extra is what the presenter loads, and showing a different contest first would flash the wrong data.

getExtraQtsParams still reads the raw extra. The SEO-without-contest case therefore keeps reporting contest_id as "-1", as now, and analytics see no difference. startFromSEO now stores EXTRA_CONTEST only when the contest is non-null. Storing a null contest added nothing, and the reader returns null for an absent key either way.

The displayed contest lives in a new field, mContest. onCreate seeds it from the intent, and onContestsLoaded overwrites it with whatever the presenter delivers. The rest of onContestsLoaded is unchanged. It still reads the old adapter's page count against PAGER_MANAGEMENT_TAB before swapping, re-adds management if it was showing, and reapplies mCurrentTab. The restore path in onCreate also stays as it is: it re-adds management through onShowManagement and sets the saved tab. The initial adapter now simply has real content under those tabs.

showLoading(true) currently always calls showProgressBar. When mContest is non-null, I instead switch on the swipe-refresh spinner over the pages already shown. That matches what a pull-to-refresh already looks like on this screen. The hide branch is untouched: it calls hideProgressBar and setRefreshing(false). It therefore ends both kinds of indicator, including the spinner started on the presenter's first load. Calling hideProgressBar when the bar was never shown is probably harmless, since the pull-to-refresh path likely hits the same situation already.

Example one is startFromPostProject with a contest whose server id is 42. Today the intent holds id 42 and the contest. onCreate calls setup with 42, builds the adapter with null, and the first load shows the progress bar over empty pages. With the change, mContest is that contest and the resolved id is 42, matching its server id. setup gets 42, the first adapter is built around the contest, and showLoading(true) uses the refresh spinner. onContestsLoaded later rebuilds around the fresh copy.

Example two is startFromSEO with null. Today the id extra is -1, setup receives -1, and onShow asks for a contest that does not exist. With the change, the id extra is still -1 and no contest extra is stored. The resolver returns INVALID_CONTEST_ID, so setup is skipped and onShow is called, exactly as for an intent with no id at all. The adapter still starts with null.

After recreation, mContest is read from the intent again, so it may be older than the last loaded copy until the presenter reloads. That is still better than empty pages, and the same onShow call refreshes it. Several comments become false and need mending: the class header's description of onCreate, the SEO comment, and the onCreate comments about the null first adapter and the skipped setup.

A test should pin down four things. A passed contest whose id matches is handed to the first adapter. A mismatching one is dropped. An id of -1, or a missing id, never reaches setup while onShow is still called. showLoading(true) uses the refresh spinner only when a contest is displayed.

@@ -2,9 +2,10 @@
  * Screen that shows one contest across tabbed pages, with a management tab that can be added
  * later. The static start methods build an intent carrying the contest id, and in some cases the
  * contest itself, and choose the flags and animations. onCreate injects the presenter, sets it up
- * with that id, installs an adapter without a contest and asks the presenter to load. The
- * presenter calls back through the ViewContestContract.View methods here, and onContestsLoaded
- * rebuilds the adapter around the loaded contest. mCurrentTab, mShowManagement and
+ * with that id when the id is usable, installs an adapter around the passed contest (or without a
+ * contest when none was passed) and asks the presenter to load. The presenter calls back through
+ * the ViewContestContract.View methods here, and onContestsLoaded rebuilds the adapter around the
+ * loaded contest. mCurrentTab, mShowManagement and
  * mDontCountNextSwitch are shared by the lifecycle callbacks, the page listener and saved state to
  * keep the chosen tab.
  */
@@ -51,6 +52,12 @@
    */
   private static final int PAGER_MANAGEMENT_TAB = 2;
 
+  /**
+   * Contest id stored when no real id is known. It is never handed to the presenter; an intent
+   * carrying it is treated like one without any contest id.
+   */
+  private static final long INVALID_CONTEST_ID = -1L;
+
   @Inject
   ViewContestContract.UsersActionCallback mContestPresenter;
 
@@ -63,6 +70,14 @@
   private int mCurrentTab = 0;
   private boolean mDontCountNextSwitch = false;
   private boolean mShowManagement = false;
+
+  /**
+   * The contest the pages are currently built around. It starts as the contest passed in the
+   * intent, if any, so the pages can be shown before the presenter finishes loading, and is
+   * replaced each time the presenter delivers a contest. While it is set, loading is shown as a
+   * refresh over the pages rather than a progress bar.
+   */
+  private GafContest mContest;
 
   /**
    * Method to start a ViewContestActivity with default animation from post project
@@ -112,10 +127,13 @@
    */
   public static void startFromSEO(Activity activity, GafContest contest) {
     Intent startIntent = new Intent(activity, ViewContestActivity.class);
-    // A null contest is accepted and stored with id -1L, which onCreate then passes to the
-    // presenter as the contest id.
-    startIntent.putExtra(ViewContestActivity.EXTRA_CONTEST_ID, contest != null ? contest.getServerId() : -1L);
-    startIntent.putExtra(ViewContestActivity.EXTRA_CONTEST, contest);
+    // A null contest is accepted and stored with INVALID_CONTEST_ID; onCreate then skips the
+    // presenter setup, as it does when no contest id is passed at all.
+    startIntent.putExtra(ViewContestActivity.EXTRA_CONTEST_ID,
+        contest != null ? contest.getServerId() : INVALID_CONTEST_ID);
+    if (contest != null) {
+      startIntent.putExtra(ViewContestActivity.EXTRA_CONTEST, contest);
+    }
 
     startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -161,17 +179,25 @@
     super.onCreate(savedInstanceState);
     GafApp.get().getAppComponent().inject(this);
 
-    // Set up the presenter if a contest id was passed
-    if (getIntent().hasExtra(EXTRA_CONTEST_ID)) {
-      // The -1 default never applies, because the extra was just checked; when the extra is
-      // absent, setup is skipped but onShow below is still called.
-      long contestId = getIntent().getLongExtra(EXTRA_CONTEST_ID, -1);
+    // A contest passed by the caller is shown straight away instead of an empty set of pages.
+    mContest = readContestFromIntent(getIntent());
+
+    // Set up the presenter only if a usable contest id was passed, either directly or through
+    // the passed contest; otherwise setup is skipped but onShow below is still called.
+    long contestId = resolveContestId(getIntent(), mContest);
+    if (contestId != INVALID_CONTEST_ID) {
       mContestPresenter.setup(this, this, contestId);
     }
 
-    // The first adapter is built with a null contest; onContestsLoaded replaces it once the
-    // presenter delivers data.
-    initViewPager(new ViewContestPagerAdapter(getSupportFragmentManager(), this, null));
+    // A passed contest that is not the one the presenter will load is not shown, so the pages
+    // never flash a different contest before the loaded one arrives.
+    if (mContest != null && mContest.getServerId() != contestId) {
+      mContest = null;
+    }
+
+    // The first adapter is built around the passed contest, or a null contest when none was
+    // passed; onContestsLoaded replaces it once the presenter delivers data.
+    initViewPager(new ViewContestPagerAdapter(getSupportFragmentManager(), this, mContest));
 
     mPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.default_padding));
     mPager.addOnPageChangeListener(this);
@@ -314,11 +340,17 @@
   @Override
   public void showLoading(boolean show) {
     if (show) {
-      showProgressBar();
+      if (mContest != null) {
+        // Pages for a contest are already on screen, so loading is shown as a refresh over them
+        // rather than a progress bar that hides them.
+        mSwipeRefreshLayout.setRefreshing(true);
+      } else {
+        showProgressBar();
+      }
     } else {
       hideProgressBar();
-      // Hiding also stops the swipe-refresh spinner, so a pull-to-refresh ends when the presenter
-      // reports that loading is done.
+      // Hiding also stops the swipe-refresh spinner, so a pull-to-refresh, or a load over an
+      // already shown contest, ends when the presenter reports that loading is done.
       mSwipeRefreshLayout.setRefreshing(false);
     }
   }
@@ -329,6 +361,9 @@
     // show management too; mCurrentTab is then reapplied because a new adapter starts on its first
     // page.
     boolean showingManagement = mPager.getAdapter().getCount() > PAGER_MANAGEMENT_TAB;
+
+    // Remember what the pages now show, so later loads know whether a contest is on screen.
+    mContest = contest;
 
     ViewContestPagerAdapter pagerAdapter =
         new ViewContestPagerAdapter(getSupportFragmentManager(), this, contest);
@@ -386,4 +421,29 @@
   public void reloadViews() {
     mContestPresenter.reload();
   }
+
+  /**
+   * Reads the contest passed in the intent, whichever way it was stored, or returns null when no
+   * contest was passed or the extra holds something else.
+   */
+  private static GafContest readContestFromIntent(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_CONTEST)) {
+      return null;
+    }
+    Object contest = extras.get(EXTRA_CONTEST);
+    return contest instanceof GafContest ? (GafContest) contest : null;
+  }
+
+  /**
+   * Works out the contest id to load: the id extra when it holds a real id, otherwise the server
+   * id of the passed contest, otherwise INVALID_CONTEST_ID.
+   */
+  private static long resolveContestId(Intent intent, GafContest contest) {
+    long contestId = intent.getLongExtra(EXTRA_CONTEST_ID, INVALID_CONTEST_ID);
+    if (contestId != INVALID_CONTEST_ID) {
+      return contestId;
+    }
+    return contest != null ? contest.getServerId() : INVALID_CONTEST_ID;
+  }
 }
